The flash-sale product card is reused by several list adapters, but it can only ever turn its optional parts on. Once the title or product line has been shown, it stays visible, even when the next product has no such text, which leaves an empty row. The sold-count frame is not managed by the card at all, so adapters reach into its fields to show it. There is also no way to put a recycled card back to its layout's initial state. The card should hide optional text when there is none, manage the sold count itself through `setSoldNum`, and offer `reset` for reuse.

Today the card has two text setters for optional content, setProduct and setProductTitle. Each one sets its TextView to VISIBLE and then sets the text. The comments say so directly: nothing in the class hides these views again once they are shown. The price setter is the only one that handles both directions. It shows tv_marketPrice when teamPrice is below marketPrice and sets it to GONE otherwise.

This matters because the card lives inside adapters, and adapters reuse item views. In the home module adapter the card is bound by calling loadImage, setProductTitle and setPrice. The same code also sets fl_sold to VISIBLE and writes tv_soldNum directly. Suppose one product sets a title and a later product bound into the same card passes an empty title. The title view stays visible with no text, and the row is left with a blank gap. The sold frame has the same problem from the other side. Callers can switch it on through the public field, but the card has no notion of "no sold count". Every caller has to remember to hide it again on its own.

For example, setProductTitle("") today leaves tv_title VISIBLE with empty text. setProductTitle(null) does the same, because setText(null) shows nothing but the view still takes up its space. After the change, both calls set tv_title to GONE and clear its text. This assumes AppUtils.isNotBlank treats null as blank, which is probably so, since setPrice already relies on it for a tag that may be missing. A call such as setProductTitle("Noodles") behaves the same before and after: the view is VISIBLE and shows "Noodles".

I want one rule for all optional text. Non-blank text shows the view and sets the text. Blank text clears the text and sets the view to GONE. I use GONE rather than INVISIBLE because the aim is to remove the gap, and setPrice already hides the market price with GONE. Both text setters share this rule, so I put it in one private helper instead of writing the same branch twice. The helper clears the text before hiding, so a hidden view never keeps old content that a later layout change could bring back into view.

The sold count gets its own public setter, setSoldNum. It shows fl_sold and writes tv_soldNum when the count is non-blank, and hides the frame and clears the text when it is blank. I take the count as a String because that is what callers already hand to tv_soldNum. The adapter builds its soldNumbers text itself, and I don't want to move that formatting into the card. The public fields fl_sold and tv_soldNum stay as they are. The existing direct use from the home module adapter keeps compiling and behaving exactly as now, and the generated binding class still assigns and clears those fields by name. For example, setSoldNum("120") leaves fl_sold VISIBLE and tv_soldNum showing "120". setSoldNum("") leaves fl_sold GONE.

Reset is the part that needs more care. The obvious version would hard-code the "empty" state as GONE for every optional view. But the constructor can replace layoutRes from attribute index 0, so a different card layout may declare the title visible by default, or the sold frame hidden. Hard-coding would override whatever that layout intends. So I record the visibility of tv_title, tv_product, fl_sold and tv_marketPrice right after ButterKnife.bind has filled the fields. Those values are what the inflated layout declares, and reset restores them. At that point nothing has been set yet, so what I read is the layout's own state.

I place the recording after the bind and after the pre-draw listener registration. The fields are null until bind runs, as the existing comment on the listener already says. The listener does not change visibility, so the order relative to it makes no difference. I keep the four remembered values private. They are only meaningful to reset, and exposing them would invite callers to depend on them.

Reset clears the text of tv_teamPrice, tv_marketPrice, tv_soldNum, tv_title and tv_product, and restores the four recorded visibilities. tv_teamPrice has no recorded visibility because no setter ever changes it, so clearing its text is enough. I deliberately leave psdv alone in reset. The image, team, sold-out tag and label all go through ProductSimpleDraweeView methods, and I don't know how those behave when given null or empty values. Guessing at a "cleared" call there could break the image loading in loadImage or the tag layout. Callers that reuse a card already call loadImage and the tag setters on every bind anyway, so image state is replaced rather than left over. The task text only promises reset for the card's own text and visibility, and I keep it to that.

The other alternative the code suggests is to let callers keep poking the public fields, as the home module adapter does with fl_sold. That spreads the visibility rules across every adapter, and that spread is why the title and product setters never learned to hide. Keeping the rule inside the card means the three adapters that build arrays of these cards can rely on one behaviour.

Behaviour that callers can notice changes in two ways, and I name both. First, setProduct and setProductTitle with blank or null text now hide their view instead of showing an empty one. Second, setSoldNum and reset are new public methods. setPrice keeps its exact current logic, including the strict less-than test that decides whether the market price shows. So setPrice(null, 9.9f, 9.9f) still hides tv_marketPrice, and setPrice(null, 9.9f, 19.9f) still shows it. Reset simply puts that view back to its recorded default until the next setPrice call decides again.

The comments need to match. The two setter comments claim the views are never hidden, and that becomes false, so they are rewritten. The file header says every setter depends on the bind step. That stays true, and reset depends on it as well, since it reads values recorded right after bind. I extend the header to describe the hide-on-blank rule and the reset behaviour.

Edge cases to keep in mind: a string of spaces counts as blank, assuming isNotBlank trims as its name suggests, so it hides the view rather than showing whitespace. Calling reset before any setter is harmless: it writes empty text and restores the visibility the views already have. Calling a text setter after reset works just as it does on a fresh card.

A test should pin down several things. The title and product views become GONE for null, empty and whitespace text, and VISIBLE with the given text otherwise. A title that was shown and is then set blank ends up GONE. setSoldNum toggles fl_sold and writes or clears tv_soldNum. After a full bind followed by reset, each optional view has the visibility it had straight after inflation and every text view is empty. This should be checked with the default layout and with a layout whose optional views start out visible.

@@ -5,6 +5,11 @@
  * attribute, which is read before inflation because inflation uses it. Image, team, sold-out and
  * tag data all pass through to the ProductSimpleDraweeView field psdv. Every setter depends on the
  * bind step in the constructor having filled the fields.
+ *
+ * Optional text (title, product, sold count) is shown only when it is non-blank and hidden with
+ * GONE otherwise, so a card reused by an adapter never keeps an empty row or a stale value. reset()
+ * clears the card's own text and restores the visibility the inflated layout declared; psdv keeps
+ * its image and tag data until its own setters replace them.
  */
 package com.lannenix.lannenix.view;
 
@@ -54,6 +59,15 @@
     public TextView tv_product;
 
     /**
+     * Visibility each optional view had right after inflation. A replacement layout may show or
+     * hide these differently, so reset() restores what the inflated layout itself declared.
+     */
+    private int defaultTitleVisibility;
+    private int defaultProductVisibility;
+    private int defaultSoldVisibility;
+    private int defaultMarketPriceVisibility;
+
+    /**
      * This is the default card layout. The constructor may replace it from attribute index 0
      * before it is inflated.
      */
@@ -86,6 +100,13 @@
 
         // Registered only after binding, because psdv is null until ButterKnife.bind has run.
         psdv.getViewTreeObserver().addOnPreDrawListener(new SquareLayoutListener(this));
+
+        // Remember the inflated layout's own visibility for the optional views so that reset()
+        // can return the card to that state when an adapter reuses it.
+        defaultTitleVisibility = tv_title.getVisibility();
+        defaultProductVisibility = tv_product.getVisibility();
+        defaultSoldVisibility = fl_sold.getVisibility();
+        defaultMarketPriceVisibility = tv_marketPrice.getVisibility();
     }
 
 
@@ -135,16 +156,55 @@
 
     /** 设置商品文本 */
     public void setProduct(String product) {
-        // The view is made visible before text is set. Nothing in this class hides it again once
-        // shown.
-        tv_product.setVisibility(View.VISIBLE);
-        tv_product.setText(product);
+        // A blank text hides the view so that a reused card does not keep an empty gap or a
+        // stale line from its previous product.
+        showOptionalText(tv_product, product);
     }
 
     /** 设置title */
     public void setProductTitle(String title) {
-        // Like setProduct, this only ever turns the title view visible.
-        tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(title);
+        // Like setProduct, a blank title hides the view and a non-blank one shows it.
+        showOptionalText(tv_title, title);
+    }
+
+    /** 设置已售数量 */
+    public void setSoldNum(String soldNum) {
+        // The frame around the count is shown with it and hidden when there is no count.
+        if (AppUtils.isNotBlank(soldNum)) {
+            fl_sold.setVisibility(View.VISIBLE);
+            tv_soldNum.setText(soldNum);
+        } else {
+            tv_soldNum.setText("");
+            fl_sold.setVisibility(View.GONE);
+        }
+    }
+
+    /** 重置视图 */
+    public void reset() {
+        // Only the card's own text views are cleared here; psdv keeps its image and tag data
+        // until loadImage and the tag setters replace them on the next bind.
+        tv_teamPrice.setText("");
+        tv_marketPrice.setText("");
+        tv_marketPrice.setVisibility(defaultMarketPriceVisibility);
+        tv_soldNum.setText("");
+        fl_sold.setVisibility(defaultSoldVisibility);
+        tv_title.setText("");
+        tv_title.setVisibility(defaultTitleVisibility);
+        tv_product.setText("");
+        tv_product.setVisibility(defaultProductVisibility);
+    }
+
+    /**
+     * Shows the text view with the given text when it is non-blank; otherwise clears it and hides
+     * it with GONE so it leaves no gap in the card.
+     */
+    private void showOptionalText(TextView textView, String text) {
+        if (AppUtils.isNotBlank(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
     }
 }
